The multi-line text box can only be fully enabled or disabled. Disabling it greys the whole box out, which is a poor way to show text the user should read but not change, such as notes or a summary. Screens that need to show a long block of text have no way to keep the normal look, and still let the user scroll through it, while stopping them from editing it. Please add a read-only mode that can be switched on and off at runtime. It should not stop the program from replacing the text itself.

The widget wraps an `EditText` inside a `ScrollView`. The scroll view is what callers place in a layout, and the `EditText` is its only child. Apart from the text itself, the only control it offers over whether the user can change the text is `setEnabled`, which passes straight to `editText.setEnabled(isEnabled)`. On Android a disabled `EditText` is drawn with the disabled look, so the only way to stop the user changing the text is to make the box look unavailable. For a box meant to display several lines of information, that is the wrong signal. What is missing is a third state: enabled in appearance, scrollable, but not editable.

The usual way to make an `EditText` non-editable without disabling it is to remove its key listener. With `setKeyListener(null)` the view no longer turns key events into text changes. Its input type probably drops to the null type, so the soft keyboard should not come up for it. The catch is that this throws away the original listener, so switching editing back on needs the listener the box was built with. I will capture it in the constructor with `editText.getKeyListener()` right after the other setup calls, and keep it in a field named `editingKeyListener`.

Restoring the listener alone is probably not quite enough. When a key listener is set, `TextView` derives a fresh input type from it, and that may differ from the one the `EditText` started with. So I also capture `editText.getInputType()` at construction time. When read-only mode is switched off, I put it back with `setRawInputType`. I pick `setRawInputType` over `setInputType` on purpose. `setInputType` installs its own key listener and re-applies single-line handling from the flags, and that could turn this multi-line box into a one-line one if the saved flags are not exactly what I expect. `setRawInputType` only changes what the input method is told and leaves the listener and layout alone.

The cursor is the other visible cue. A blinking caret in a box you cannot type into looks broken, so read-only mode also calls `setCursorVisible(false)`, and leaving the mode calls `setCursorVisible(true)`. The constructor never changes cursor visibility, so `true` is the right value to restore.

There are other ways to get a similar effect. I could call `setFocusable(false)` on the `EditText`. That would stop the keyboard, but it would also break `requestFocus`, which the widget defers through `MultiLineFocusTask`. It would also probably get in the way of selecting text. I could add an input filter that rejects every change, next to the length filter. But `applyMaxLength` replaces every existing filter with a single `LengthFilter`, so a rejecting filter would vanish as soon as a maximum length is set, or it would wipe out the length limit. Keeping read-only mode in the key listener keeps it independent of `applyMaxLength`, in both directions.

The new public method is `setReadOnly(Boolean isReadOnly)`, with an `isReadOnly()` getter. The `Boolean` parameter matches the style of `setEnabled` and `setVisible`. Passing null throws on unboxing, just as it already does for `setEnabled`. I apply the change directly, as `setEnabled` does, not through `host.runLater` as `setText` and `setVisible` do. The property is in the same family as enabled, and doing it directly means `isReadOnly()` answers correctly straight after the call. Callers are expected to call it from the same place they call `setEnabled`. If read-only mode ever has to be set from another thread, that would need its own task class like the existing ones. I am not adding one now. `TextArea` probably declares no `setReadOnly` of its own, but that still has to be checked so the new method neither clashes with nor silently overrides something.

The method returns early when the requested state is already the current one. Without that guard, calling `setReadOnly(false)` on a box that was never read-only would reset the key listener and raw input type for no reason. Worse, it would override any listener that someone had legitimately installed since construction. The guard also makes repeated `setReadOnly(true)` calls harmless.

Read-only and disabled are independent. A box can be both, and `setEnabled` never touches the key listener, so re-enabling a read-only box leaves it read-only. That seems right to me. I will mend the `setEnabled` comment so it points out the difference in appearance. I will also extend the class comment, which currently describes the control only as something for entering text.

Programmatic updates must keep working, because the point is to show text that the program supplies. `setText` goes through `MultiLineTextTask`, which probably calls `setText` on the `EditText`. Setting text on a `TextView` does not go through the key listener, so it is unaffected. Listeners added by `addTextChangeListener` still fire for those programmatic changes, since the `TextWatcher` objects are attached to the view rather than to the listener. I will add a sentence to the `setText` comment saying the text can be replaced while the box is read-only, because a reader might otherwise assume the mode blocks it.

Here is an example. Suppose the box holds "Meet at six" and the user taps it and types "x". Today, the only way to prevent the change is `setEnabled(false)`, and the box then turns grey. With `setReadOnly(true)`, the box keeps its normal look and shows no cursor. The keypress is ignored, so `getText()` still returns "Meet at six". After `setReadOnly(false)`, the original key listener is back, so typing "x" at the end gives "Meet at sixx". `isReadOnly()` returns false again.

Here is a second example. With the box read-only, the program calls `setText("Meet at seven")`. The task runs later on the host. Once it has run, `getText()` returns "Meet at seven" and `isReadOnly()` is still true. As the existing comment in `getText` warns, reading before the task runs may still return the earlier text. That is unchanged.

A test should pin down a few things. A fresh widget reports `isReadOnly()` as false. After `setReadOnly(true)`, the `EditText` has a null key listener and the cursor is hidden. After `setReadOnly(false)`, the key listener is the same object the constructor captured, and the input type equals the one captured then. Calling `setReadOnly(false)` on a fresh widget changes nothing. `applyMaxLength` still installs its length filter whether or not the box is read-only.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.method.KeyListener;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +16,21 @@
 
 /**
 	User interface control for entering one line or more of text from the keyboard.
+	It can also be made read-only, to show text that the user may scroll through
+	but not change.
 */
 public class MultiLineTextWidget extends TextArea
 {
 	private PoolAndroidClient host;
 	EditText editText;
 	private ScrollView scroll;
+	// Key listener the EditText was created with. It is cleared while the box is read-only
+	// and put back when editing is allowed again.
+	private KeyListener editingKeyListener;
+	// Input type the EditText was created with, restored together with the key listener.
+	private int editingInputType;
+	// True while the user may look at and scroll the text but not change it.
+	private boolean readOnly = false;
 	
 	/**
 		Construct a multi-line text editing user interface control.
@@ -37,6 +47,9 @@
 		// The box is at least seven lines tall, even when empty.
 		editText.setMinLines(7);
 		editText.setSoundEffectsEnabled(false);
+		// Remember how the box edits text so that read-only mode can be switched off again.
+		editingKeyListener = editText.getKeyListener();
+		editingInputType = editText.getInputType();
 
 		scroll = new ScrollView(c);
 		// Stretches the EditText to the scroll view's height when its content is shorter.
@@ -72,6 +85,7 @@
 	
 	public void setText(String s)
 	{
+		// The text can be replaced this way even while the box is read-only.
 		host.runLater(new MultiLineTextTask(this, s));
 	}
 	
@@ -85,11 +99,47 @@
 	}
 
 	/**
-	 	Set whether this container has an action it can respond to.
+	 	Set whether this container has an action it can respond to. Unlike read-only
+	 	mode, a disabled box is drawn with the disabled look.
 	*/
 	public void setEnabled(Boolean isEnabled)
 	{
 		editText.setEnabled(isEnabled);
+	}
+	
+	/**
+	 	Set whether the user may change the text. A read-only box keeps its normal
+	 	enabled look and can still be scrolled, but typing no longer changes its
+	 	contents. Text set with setText is still shown.
+	*/
+	public void setReadOnly(Boolean isReadOnly)
+	{
+		if (isReadOnly == readOnly)
+			return;
+		readOnly = isReadOnly;
+		if (readOnly)
+		{
+			// Without a key listener the EditText ignores typed input and does not ask
+			// for the soft keyboard.
+			editText.setKeyListener(null);
+			editText.setCursorVisible(false);
+		}
+		else
+		{
+			editText.setKeyListener(editingKeyListener);
+			// Setting the key listener derives a new input type from it. Put back the
+			// one the box was created with.
+			editText.setRawInputType(editingInputType);
+			editText.setCursorVisible(true);
+		}
+	}
+	
+	/**
+	 	Get whether the user is currently prevented from changing the text.
+	*/
+	public boolean isReadOnly()
+	{
+		return readOnly;
 	}
 	
 	public void addTextChangeListener(TextChangeListener listener)
